The park authorization endpoint answers two lookups for only one record at a time. checkAuthorizeTmpCarType takes a single id, and getEntranceAreaTree takes a single parkingSpaceId. A page working on several authorizations or several car parks has to send one request per record and match up the answers itself.

Please let a client ask for several in one request, through the actions checkAuthorizeTmpCarTypes (parameter ids) and getEntranceAreaTrees (parameters parkingSpaceIds and init). Ids are comma separated, and each answer must be identifiable by its id. The two existing single lookups must keep working exactly as they do now, and existing implementers must still compile.

Both lookups are shaped around one record. checkAuthorizeTmpCarType is selected by a request parameter of the same name, takes one optional id and returns one ZKResultMsg. getEntranceAreaTree is selected in the same way, takes one optional parkingSpaceId plus an optional init flag, and returns one TreeItem. Neither signature has room for a second record, and neither answer type, as used here, says which record it belongs to.

The limit shows as soon as a client holds more than one id. If it sends checkAuthorizeTmpCarType with id=a1,a2, the method receives the single string "a1,a2" as its id, because the parameter is a plain String. Whatever the implementation makes of that, the signature allows only one ZKResultMsg back, so the two records cannot be told apart. The client is left with one request for a1, another for a2, and the job of pairing up the replies. The tree lookup has the same problem with parkingSpaceId=p1,p2.

I want separate actions rather than a new meaning for the existing ones. Splitting id inside the current lookup would force its return type to change for everybody, or to change depending on the input, and today's callers rely on getting one ZKResultMsg or one TreeItem. The params condition matches a parameter by its exact name, so checkAuthorizeTmpCarTypes and checkAuthorizeTmpCarType do not collide although they differ by one letter. A request that names only the singular action still reaches the singular method.

The main constraint is that ParkAuthorizeController implements this interface. Another abstract method would stop that class compiling until it gained a body. The new operations can be expressed entirely through the single lookups, so I make them default methods: the controller inherits them and its own implementations do the real work for each id. This needs Java 8 or later as the source level, and a Spring version that detects mapped default methods on a handler's interfaces. Both are probably in place, but they should be confirmed before release.

For the answer I choose a map from id to result. A bare list would oblige the client to count positions, and that goes wrong once a blank or repeated id is dropped. A LinkedHashMap keeps the order in which ids were asked for, which is convenient for a page that draws the answers as they come. It serializes to a JSON object keyed by id, provided the configured message converter handles maps, as the usual JSON converters do.

The input is a String that I split on commas. That keeps the parsing in plain sight and independent of how the binder happens to convert collections. Each piece is trimmed, and empty pieces are skipped. Skipping matters because id and parkingSpaceId are optional in the single lookups, so an empty value there probably means something close to "not specified". A stray comma should not quietly add such a lookup to the batch. An id that appears twice is looked up once, since its key is already in the map.

Some concrete inputs: checkAuthorizeTmpCarTypes with ids=a1,a2 calls the single check with "a1" and then "a2", and returns a map with the keys a1 and a2 in that order. With ids=a1,,a1 it makes one call and returns one entry. getEntranceAreaTrees with parkingSpaceIds=p1, p2 and init=true calls the single lookup with ("p1", true) and ("p2", true) and returns two trees under p1 and p2. An empty ids value gives an empty map, because splitting an empty string yields one empty piece and that piece is skipped.

I mark ids and parkingSpaceIds as required, unlike their singular counterparts. A plural request with no list at all is a client mistake, and Spring should reject it instead of returning an empty object that looks like a real answer. The init flag stays optional, is passed through untouched, and applies to every car park in the request. If one lookup throws, the exception leaves the method and the whole request fails. I accept that, because inventing a partial-failure entry would mean making up a result that the single lookup never produces.

One property of default methods is worth remembering: the inner calls go directly to the implementing object, so anything wrapped around the single lookups by a proxy probably does not run once per id. That is one reason I limit this to two lookups and leave saving actions out of it. Whether the controller has such wrapping on these two methods still has to be checked. The comments on the single lookups should point to the plural forms so that they are easy to find.

A test can use a small stub implementation that records its arguments. It should pin down the order of the keys, the trimming, the skipped blanks, the single call for a repeated id, and init reaching every call, including when it is null. A dispatch test with Spring's mock MVC support should confirm that the plural action names reach the new methods, that the singular names still reach the old ones, and that a missing list is rejected.

@@ -4,6 +4,9 @@
 import com.quanetia.zkbiosecurity.base.bean.TreeItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.park.vo.ParkAuthorizeItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,6 +84,8 @@
 	/**
 	 * 
 	* checkAuthorizeTmpCarType(检查是否存在车辆类型)
+	* Checks a single id; to check several in one request use
+	* {@link #checkAuthorizeTmpCarTypes}.
 	* @return * ZKResultMsg
 	 */
 	@RequestMapping(params = { "checkAuthorizeTmpCarType" })
@@ -89,13 +94,57 @@
 	
 	/**
 	 * 
+	* checkAuthorizeTmpCarTypes(批量检查是否存在车辆类型)
+	* Runs checkAuthorizeTmpCarType once for each distinct id.
+	* @param ids comma separated ids, blank entries are skipped
+	* @return the result of each check keyed by its id, in the order requested
+	 */
+	@RequestMapping(params = { "checkAuthorizeTmpCarTypes" })
+	@ResponseBody
+	public default Map<String, ZKResultMsg> checkAuthorizeTmpCarTypes(@RequestParam(value = "ids") String ids) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty() && !results.containsKey(id)) {
+				results.put(id, checkAuthorizeTmpCarType(id));
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * 
 	* getEntranceAreaTree(获取出入口树)
+	* Returns the tree for a single parkingSpaceId; to get several in one request use
+	* {@link #getEntranceAreaTrees}.
 	* @return * TreeItem
 	 */
 	@RequestMapping(params = { "getEntranceAreaTree" })
 	@ResponseBody
 	public TreeItem getEntranceAreaTree(@RequestParam(value = "parkingSpaceId", required = false) String parkingSpaceId,//车场Id
 			@RequestParam(value = "init", required = false) Boolean init);
+	
+	/**
+	 * 
+	* getEntranceAreaTrees(批量获取出入口树)
+	* Runs getEntranceAreaTree once for each distinct car park id.
+	* @param parkingSpaceIds comma separated car park ids, blank entries are skipped
+	* @param init passed on unchanged for every car park
+	* @return the tree of each car park keyed by its id, in the order requested
+	 */
+	@RequestMapping(params = { "getEntranceAreaTrees" })
+	@ResponseBody
+	public default Map<String, TreeItem> getEntranceAreaTrees(@RequestParam(value = "parkingSpaceIds") String parkingSpaceIds,
+			@RequestParam(value = "init", required = false) Boolean init) {
+		Map<String, TreeItem> trees = new LinkedHashMap<String, TreeItem>();
+		for (String part : parkingSpaceIds.split(",")) {
+			String parkingSpaceId = part.trim();
+			if (!parkingSpaceId.isEmpty() && !trees.containsKey(parkingSpaceId)) {
+				trees.put(parkingSpaceId, getEntranceAreaTree(parkingSpaceId, init));
+			}
+		}
+		return trees;
+	}
 	
 	/**
 	 *
